Binding a promo row spells out the visibility of the card and of its button twice, once for a real promo and once for a placeholder. Put that rule in one place so the two states can't drift apart, with rows looking and behaving exactly as now.

The bind code touches `promocard` and `seemore` together in two branches. When there is a promo to show, both become `View.VISIBLE`, since a recycled row may have been a placeholder. In the `else` branch both become `View.INVISIBLE`. The four assignments encode one fact, whether this row is a placeholder, and they have to stay symmetric. If someone later hides another view in the `else` branch and forgets the matching line in the other one, a recycled row keeps that view hidden under a real promo.

I put the pair into a small method on the holder, `setPlaceholder`, because the holder already owns both views, and each branch then states only which kind of row it is binding. The alternative is to work out the visibility once before branching. That would set it before `promo_code`, `promo_name` and `promo_desc` are read, so an object lacking one of those keys would throw with the views already changed. Calling the method from where the assignments stand today keeps the order as it is.

The choice of `INVISIBLE` over `GONE` matters, because it keeps the height of a placeholder row, so that explanation moves along with the value it explains. The method is `internal`, like the view properties beside it, and nothing changes for whoever constructs the adapter or binds a holder.

The case worth pinning down is a single holder bound first to an empty object and then to a promo, which an existing test already does with `{}` followed by `RAYA25`. At present the first bind leaves card and button `INVISIBLE`, and the second makes both `VISIBLE`. With the method, the first bind passes `true` and the second `false`, giving the same values on the same two views. A test should check both views after each bind, and also the reverse order, promo then placeholder, where both must end up `INVISIBLE`.

@@ -48,8 +48,7 @@
                 val pTitle = pObject.get("promo_name")
                 val pDesc = pObject.get("promo_desc")
                 // Shown again, as a recycled row may have been a placeholder.
-                holder.promocard.visibility = View.VISIBLE
-                holder.seemore.visibility = View.VISIBLE
+                holder.setPlaceholder(false)
                 // Both the memory cache and the network cache are skipped, so every bind fetches
                 // the image again.
                 Picasso.get()
@@ -68,9 +67,7 @@
                     )
                 }
             }else{
-                // INVISIBLE rather than GONE, so a placeholder row keeps its height.
-                holder.promocard.visibility = View.INVISIBLE
-                holder.seemore.visibility = View.INVISIBLE
+                holder.setPlaceholder(true)
             }
 
     }
@@ -85,6 +82,16 @@
         internal var promoimg = view.findViewById(R.id.promo_image) as ImageView
         internal var promocard = view.findViewById(R.id.promo_card) as CardView
         internal var seemore = view.findViewById(R.id.seemorebtn) as Button
+
+        /**
+         * Hides the card and its button for a placeholder row, and shows both for a promo.
+         * INVISIBLE rather than GONE, so a placeholder row keeps its height.
+         */
+        internal fun setPlaceholder(placeholder: Boolean) {
+            val rowVisibility = if(placeholder) View.INVISIBLE else View.VISIBLE
+            promocard.visibility = rowVisibility
+            seemore.visibility = rowVisibility
+        }
     }
 
 }
